A recording can be ended today only with stopRecord, which treats every take as one the user wants to keep. Someone who changes their mind halfway still has the take delivered to the listener, or gets a tip about it from the default callback. RecordManager should offer cancelRecord(), which ends the running take and throws it away: the listener hears nothing more about that take, no tip appears, and a file handed over on completion is deleted. This should hold for default and caller-supplied listeners alike. Takes that are not cancelled must behave as they do now.

startRecord passes recordListener straight to the recorder, filling in a RecordCallback first if none is set, and stopRecord does nothing but call audioMagician.stopRecord(). So the only way to end a take is the one that means "I am done, use it". Nothing in between could tell a finished take from an abandoned one, because the recorder talks to the listener directly and the manager never sees the events.

That matters for both kinds of listener. With the default callback, the class comment says that a short, unstorable or failed take produces a tip. A user who backs out quickly would be told that the recording is too short, which is noise when backing out was the point. With a caller's own listener, an abandoned take arrives as a normal completion, and the caller has to remember that it should be ignored and clean up the file. One activity in the program registers itself as the listener and drives the start and stop calls, so a solution that only taught RecordCallback about cancelling would miss a real use.

The simplest idea is a boolean on the manager, set by the cancel call and cleared by startRecord. I reject it because of timing. The recorder probably reports completion some time after it is told to stop, so a user can cancel and start again before the first take has reported. Clearing the flag in startRecord would then let the abandoned take through as if it had been kept. Leaving the flag set would swallow the new take instead. The state belongs to one take, not to the manager.

I therefore put a small wrapper, Take, around the listener for each startRecord call. It holds the listener and its own cancelled flag, and it is what the recorder receives. While the flag is false, each of the four events goes on to the listener with the same arguments. Once it is true, the start, sample and error events stop there, and completion deletes the pcm file instead of being forwarded. The manager keeps the most recent Take in currentTake, so that cancelRecord knows which one to mark.

The order inside cancelRecord is important: it marks the take first and only then asks the recorder to stop. If the recorder reports completion from within the stop call, the flag is already set. The flag is volatile because callbacks may well arrive on a different thread from the one that cancels. I do not need a lock, since it only ever moves from false to true and each event reads it once.

Take a recording that completes with a playDuration of 300 at some path, after the user has backed out. Under the present lines the caller can only use stopRecord, and the default callback receives that path and 300, shows the record_time_short tip and leaves the file in place. With cancelRecord, the Take receives the same path and 300, deletes the file and forwards nothing. If the caller uses stopRecord instead, the listener still gets the path, the sample list and 300 unchanged.

Errors follow the same rule. Suppose the recorder answers an early stop with errorCode 1. Today the default callback resets its state and shows the record_failed tip, whatever the code is. After a cancel, that event ends in the Take and no tip appears, since the user no longer cares whether the take worked. The error event carries no path, so nothing is deleted there; whether the recorder leaves a partial file behind in that case still has to be checked.

There are a few edges around when cancelRecord is called. Before any take has started, currentTake is null and the call returns without touching the recorder. After a cancel, currentTake is set back to null, so a second cancel does nothing. If completion has already been delivered, cancelling cannot take it back and the file stays, because the listener may be using it by then; I say so in the comment. Cancelling after stopRecord but before completion arrives still discards the take.

Existing callers should notice nothing. setRecordListener, startRecord and stopRecord keep their signatures, and the default callback is still stored and reused when no listener is set. The one internal difference is that the recorder now holds a Take rather than the listener object itself, which should not matter as long as it only calls the interface methods. The class comment describes what startRecord hands over, so it has to change as well.

Tests should pin down the pass-through as well as the new path. An uncancelled take should forward all four events with equal arguments. A cancelled one should reach the listener with none of them and leave no file after completion. The most valuable case is cancel followed by an immediate new start, with the first completion arriving late: the first take must vanish and the second must be delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AudioMagician recorder from Doraemon behind a lazily created singleton. startRecord
- * hands the recorder a listener, which is a RecordCallback unless one was set first, and
- * stopRecord ends the take. The callback then checks the take's length and the storage state, and
+ * hands the recorder a Take around the listener, which is a RecordCallback unless one was set
+ * first. cancelRecord ends the take and discards it, while stopRecord ends it and lets the listener
+ * have it. The default callback then checks the take's length and the storage state, and
  * it shows a tip for short, unstorable or failed recordings.
  */
 package com.dorsario.lock.message.record;
@@ -26,6 +27,10 @@
      * Millis of the last accepted recording; it stays zero until one completes.
      */
     private long lastRecordTime = 0;
+    /**
+     * The take started last, or null before the first one and after a cancel.
+     */
+    private Take currentTake;
 
     private RecordManager() {
         mContext = DebugHelper.getAppContext();
@@ -61,10 +66,25 @@
         if(recordListener == null){
             recordListener = new RecordCallback();
         }
-        audioMagician.record(recordListener);
+        currentTake = new Take(recordListener);
+        audioMagician.record(currentTake);
     }
 
     public void stopRecord() {
+        audioMagician.stopRecord();
+    }
+
+    /**
+     * Ends the current take and discards it: its listener gets no further events and its pcm file
+     * is deleted on completion. A take that was already delivered to the listener is left alone.
+     */
+    public void cancelRecord() {
+        if (currentTake == null) {
+            return;
+        }
+        // Mark the take first, as the recorder may report completion while it is being stopped.
+        currentTake.cancelled = true;
+        currentTake = null;
         audioMagician.stopRecord();
     }
 
@@ -112,4 +132,47 @@
             TipUtils.showTip(mContext.getString(R.string.record_failed), mContext);
         }
     }
+
+    /**
+     * One recording, which passes the recorder's events on to the listener until it is cancelled.
+     */
+    private static class Take implements OnRecordListener {
+        private final OnRecordListener listener;
+        // Volatile because the recorder may report from another thread.
+        private volatile boolean cancelled = false;
+
+        Take(OnRecordListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRecordStart(String pcmPath) {
+            if (!cancelled) {
+                listener.onRecordStart(pcmPath);
+            }
+        }
+
+        @Override
+        public void onRecordCompleted(String pcmPath, List<Integer> sampleList, long playDuration) {
+            if (cancelled) {
+                FileUtils.delete(pcmPath);
+            } else {
+                listener.onRecordCompleted(pcmPath, sampleList, playDuration);
+            }
+        }
+
+        @Override
+        public void notifySampleResult(long recordMillis, List<Integer> sampleList) {
+            if (!cancelled) {
+                listener.notifySampleResult(recordMillis, sampleList);
+            }
+        }
+
+        @Override
+        public void onRecordErrorListener(int errorCode, String errorInfo) {
+            if (!cancelled) {
+                listener.onRecordErrorListener(errorCode, errorInfo);
+            }
+        }
+    }
 }
